The checkout store tests repeat the same setup and read-back code in every test. Stores are built with one addItem call per line. Each test fetches the persistence singleton again. Reads for an environment are written out in full each time, and one test even fetches the singleton twice on consecutive lines. This makes the tests longer than they need to be and hides what each one checks. The tests should share this plumbing and read as plain statements of intent. No existing check may be lost. The sandbox save should be checked to hold exactly one item before anything else is read from it.

The tests do three kinds of routine work. They build a QuickCheckoutStore by creating it and calling addItem once per item. They obtain UiPersistence, either through a local variable or by calling UiPersistence.getInstance() inline. They read a stored list back for an environment, usually wrapped in names(...) so a whole list can be compared in one assertEquals. Each of these appears in two or three tests in slightly different shapes. The production half of the round-trip test spends five lines building, saving and reading one item. The unknown-mode test calls getInstance() twice in a row.

None of this is wrong, but the noise sits right where the interesting statements are. In the round-trip test the sequence "save under SANDBOX, PRODUCTION stays empty, SANDBOX holds Simpl" is spread across scaffolding lines. The reader has to track which store variable went where. I want helpers that take on the plumbing so each test is mostly its assertions.

The first helper adds several items to a store in argument order and returns that same store. A second one builds a fresh store from items by passing a new QuickCheckoutStore to the first. Both are static, like the existing item and names helpers, because they need no state. One subtle point is ordering. addItem puts the newest item first, so building from NET_BANKING:Axis and then WALLET:Axis gives a getItems order of WALLET:Axis then NET_BANKING:Axis. The helper adds strictly in argument order and does nothing about ordering itself. I say so in its Javadoc so nobody reads the argument list as the resulting list. Adding through addItem, rather than filling the list some other way, matters. It keeps the cap, the front-insertion and the mode-and-name replacement in play, so the helpers never build a store that addItem could not produce.

I considered a single varargs constructor-style helper only. The addItem test, though, first adds null to an existing store and checks that it stays empty. Only then does it add three items to that same store. Keeping the null step as its own explicit line is worthwhile, since it is a separate behaviour being pinned. So I also want a form that adds to an existing store, and storeOf is then just that form applied to a new store. Under the present lines the three adds produce UPI_INTENT:GPay then WALLET:Axis, with NET_BANKING:Axis pushed out by the two-item cap. Adding the same three items in the same order through the helper produces exactly the same list. The assertion after it stays untouched.

For persistence I hold the instance in a field assigned in setUp, right after UiPersistence.init. The header comment already says initialisation happens before each test, and assigning the field there keeps that true. Every test then sees the instance that the init call set up. The round-trip test loses its local variable, and the unknown-mode test writes its raw entry through persistence.storage instead of calling getInstance() twice. The raw key "quick_checkout_data_sandbox" and the JSON text stay exactly as they are, because they describe the stored format that saved data rests on.

The third helper is an instance method. It reads an environment back and returns its names rendering, because names(persistence.getQuickCheckoutData(env)) is the pattern every comparison of a stored list uses. The PRODUCTION emptiness check becomes readNames(PRODUCTION).isEmpty(). That is the same condition as getItems().isEmpty(), since names emits one string per item. The two final comparisons in the round-trip test and the one in the unknown-mode test all shrink to readNames calls with the same expected lists. In the unknown-mode test, the entries with paymentMode CHEQUE and with no mode still have to vanish, leaving List.of("NET_BANKING:Axis"). That expectation is unchanged.

The field-by-field checks on the read-back item stay as literal assertions. I thought about comparing the read item against the saved one field by field. That would be weaker, though. If a setter silently dropped its value, both sides would agree on the default and the test would pass. Keeping the literals "simpl.png", "SIMPL", 5001 and "9999999999" makes sure the values really went in and really came out.

One place does get sharper. Right now the round-trip test takes getItems().get(0) from the SANDBOX read without first checking how many items came back. A stray second item would only surface later, after the PRODUCTION save, in the final SANDBOX comparison. With readNames it costs one line to assert List.of("PAY_LATER:Simpl") straight after the SANDBOX save. A duplicate or leftover entry then fails at the first save rather than being blamed on the second. I update the comment above the save so it says SANDBOX must hold exactly that one item.

The build-and-save lines also collapse. The round-trip test sets the extra fields on saved and then saves storeOf(saved) under SANDBOX. The production half becomes one save of storeOf(item(NET_BANKING, "Axis")) followed by the two readNames assertions. For that production store, the present lines store NET_BANKING:Axis alone and read it back as List.of("NET_BANKING:Axis"). The new lines build the same one-item store through addItem and expect the same list.

Nothing outside the test class depends on these helpers, and no production code changes. Existing helper names and signatures stay as they are. The only new imports needed are none: Environment, List and UiPersistence are already imported. Every assertion present before is still present, with the same expected values. The only additions are the helpers, the field, and the early exact-contents check on SANDBOX.

@@ -47,9 +47,35 @@
         return names;
     }
 
+    /**
+     * Adds the items to the store one by one in argument order through addItem and returns the
+     * same store. Since addItem puts the newest item first, the last argument ends up in front.
+     */
+    static QuickCheckoutStore addAll(QuickCheckoutStore store, QuickCheckoutStore.QuickCheckoutItem... items) {
+        for (QuickCheckoutStore.QuickCheckoutItem i : items) store.addItem(i);
+        return store;
+    }
+
+    /**
+     * A fresh store holding the given items, added in argument order through addAll.
+     */
+    static QuickCheckoutStore storeOf(QuickCheckoutStore.QuickCheckoutItem... items) {
+        return addAll(new QuickCheckoutStore(), items);
+    }
+
+    private UiPersistence persistence;
+
     @Before
     public void setUp() {
         UiPersistence.init(RuntimeEnvironment.getApplication());
+        persistence = UiPersistence.getInstance();
+    }
+
+    /**
+     * Reads the stored list for the environment back through persistence, rendered by names.
+     */
+    List<String> readNames(Environment environment) {
+        return names(persistence.getQuickCheckoutData(environment));
     }
 
     /**
@@ -63,9 +89,8 @@
         QuickCheckoutStore store = new QuickCheckoutStore();
         store.addItem(null);
         assertTrue(store.getItems().isEmpty());
-        store.addItem(item(PaymentMode.NET_BANKING, "Axis"));
-        store.addItem(item(PaymentMode.WALLET, "Axis"));
-        store.addItem(item(PaymentMode.UPI_INTENT, "GPay"));
+        addAll(store, item(PaymentMode.NET_BANKING, "Axis"), item(PaymentMode.WALLET, "Axis"),
+                item(PaymentMode.UPI_INTENT, "GPay"));
         assertEquals(List.of("UPI_INTENT:GPay", "WALLET:Axis"), names(store));
         QuickCheckoutStore.QuickCheckoutItem again = item(PaymentMode.WALLET, "Axis");
         again.setCode(4001);
@@ -79,19 +104,17 @@
 
     @Test
     public void savedStoreReadsBackPerEnvironment() {
-        UiPersistence persistence = UiPersistence.getInstance();
-        QuickCheckoutStore store = new QuickCheckoutStore();
         QuickCheckoutStore.QuickCheckoutItem saved = item(PaymentMode.PAY_LATER, "Simpl");
         saved.setIconUrl("simpl.png");
         saved.setId("SIMPL");
         saved.setCode(5001);
         saved.setPhone("9999999999");
-        store.addItem(saved);
-        // Saved under SANDBOX only, so PRODUCTION must read back empty, and every field set above,
-        // including the phone, must survive the round trip.
-        persistence.saveQuickCheckoutData(store, Environment.SANDBOX);
+        // Saved under SANDBOX only, so PRODUCTION must read back empty, SANDBOX must hold exactly
+        // that one item, and every field set above, including the phone, must survive the round trip.
+        persistence.saveQuickCheckoutData(storeOf(saved), Environment.SANDBOX);
 
-        assertTrue(persistence.getQuickCheckoutData(Environment.PRODUCTION).getItems().isEmpty());
+        assertTrue(readNames(Environment.PRODUCTION).isEmpty());
+        assertEquals(List.of("PAY_LATER:Simpl"), readNames(Environment.SANDBOX));
         QuickCheckoutStore.QuickCheckoutItem read = persistence.getQuickCheckoutData(Environment.SANDBOX).getItems().get(0);
         assertEquals(PaymentMode.PAY_LATER, read.getPaymentMode());
         assertEquals("Simpl", read.getName());
@@ -102,11 +125,9 @@
 
         // Saving PRODUCTION afterwards must leave the SANDBOX copy untouched, so each environment
         // keeps its own stored list.
-        QuickCheckoutStore production = new QuickCheckoutStore();
-        production.addItem(item(PaymentMode.NET_BANKING, "Axis"));
-        persistence.saveQuickCheckoutData(production, Environment.PRODUCTION);
-        assertEquals(List.of("NET_BANKING:Axis"), names(persistence.getQuickCheckoutData(Environment.PRODUCTION)));
-        assertEquals(List.of("PAY_LATER:Simpl"), names(persistence.getQuickCheckoutData(Environment.SANDBOX)));
+        persistence.saveQuickCheckoutData(storeOf(item(PaymentMode.NET_BANKING, "Axis")), Environment.PRODUCTION);
+        assertEquals(List.of("NET_BANKING:Axis"), readNames(Environment.PRODUCTION));
+        assertEquals(List.of("PAY_LATER:Simpl"), readNames(Environment.SANDBOX));
     }
 
     @Test
@@ -114,10 +135,9 @@
         // Writes raw text straight into storage under the sandbox key. One entry has paymentMode
         // CHEQUE and another has no paymentMode at all. Reading must skip both instead of failing,
         // and keep only the NET_BANKING entry.
-        UiPersistence.getInstance().storage.put("quick_checkout_data_sandbox",
+        persistence.storage.put("quick_checkout_data_sandbox",
                 "{\"quickCheckout\":[{\"name\":\"Old\",\"paymentMode\":\"CHEQUE\"},"
                         + "{\"name\":\"NoMode\"},{\"name\":\"Axis\",\"code\":3003,\"paymentMode\":\"NET_BANKING\"}]}");
-        QuickCheckoutStore read = UiPersistence.getInstance().getQuickCheckoutData(Environment.SANDBOX);
-        assertEquals(List.of("NET_BANKING:Axis"), names(read));
+        assertEquals(List.of("NET_BANKING:Axis"), readNames(Environment.SANDBOX));
     }
 }
